Saving an image can report success even when the PNG could not be written, leaving a broken file in the cache as if it were good. A failed save also destroys any copy already stored for that URL. A save should return true only when the complete image is in place. A failed one should return false, leave the earlier copy untouched, and print an error that says what went wrong.

Both save methods open a FileOutputStream directly on the final image file and then call bitmap.compress without looking at its result. On Android, compress signals an encoding or stream failure by returning false, and it does not necessarily throw. The method then carries on through flush and close and returns true over a file that may be empty or cut short. Opening the final file also truncates whatever was there, and the catch block deletes it, so any failure that does throw costs the earlier copy as well.

Take a URL that already has a good 40 KB file, and a new stream that holds an HTML error page. Today decodeStream gives null, the good file is truncated to zero bytes, compress fails with a NullPointerException, and the catch block deletes the file and returns false. With the new lines, the null bitmap raises an IOException saying the image data could not be decoded, before any file is created, and the 40 KB file is still there. Now take a valid bitmap for which compress returns false. Today the result is true with a damaged file in place. Afterwards the result is false, the partial output is deleted and the earlier copy survives.

Checking the compress result alone would fix the false success, but the old file would already be truncated by then. So I write to a temporary file in the same directory and rename it over the final name only once the stream has closed cleanly. I let File.createTempFile pick a short unique name instead of appending a suffix to the image name, because names derived from URLs may already be close to the file system limit. The temporary file keeps the .png extension, so if the process dies midway the leftover still looks like any other cached image to the cleanup code, which probably goes by that extension.

The two methods have identical bodies after decoding, so the stream variant can hand its bitmap to the other one and the failure rules live in one place. The cost is that free space is checked a second time after decoding, which is harmless because nothing has been written by then. Failures still end in the same catch block, so callers keep getting false and a stack trace, not a new exception. renameTo also reports failure only through its return value, so that needs its own check. Touching the file moves after the rename, since only then does the final name hold the new content.

Other code asks this cache for the path of a URL's file, and that path does not change. Tests should pin down that undecodable data and a compress result of false both return false and leave an existing file byte for byte intact, that no temporary file remains after either, and that a normal save replaces the old image and returns true.

@@ -66,52 +66,48 @@
 		if (minFreeMb > getFreeSpaceMb()) {
 			return false;
 		}
-		// Undecodable data yields null. compress then throws, which is caught, and false is
-		// returned.
-		Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+		// Undecodable data yields null, which the bitmap variant reports before returning false.
+		return save(url, BitmapFactory.decodeStream(imageStream));
+	}
+
+	/**
+	 * Saves a bitmap to the disk cache.
+	 * 
+	 * @throws IOException
+	 */
+	@Override
+	public boolean save(String url, Bitmap bitmap)
+			throws IOException {
+		if (minFreeMb > getFreeSpaceMb()) {
+			return false;
+		}
 		trimCache();
 		File imageFile = get(url);
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			touchFile(imageFile.getAbsolutePath());
+			if (bitmap == null) {
+				throw new IOException("Image data could not be decoded: " + url);
+			}
+			// Written to a temporary file first, so a failed save leaves an earlier copy intact.
+			tempFile = File.createTempFile("save", this.extension, imageFile.getParentFile());
+			fos = new FileOutputStream(tempFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Image could not be written as PNG: " + url);
+			}
 			fos.flush();
 			fos.close();
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("Image could not be moved to " + imageFile);
+			}
+			touchFile(imageFile.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			IoUtils.closeSilently(fos);
-			imageFile.delete();
-			return false;
-		}
-	}
-
-	/**
-	 * Saves a bitmap to the disk cache.
-	 * 
-	 * @throws IOException
-	 */
-	@Override
-	public boolean save(String url, Bitmap bitmap)
-			throws IOException {
-		if (minFreeMb > getFreeSpaceMb()) {
-			return false;
-		}
-		trimCache();
-		File imageFile = get(url);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			touchFile(imageFile.getAbsolutePath());
-			fos.flush();
-			fos.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			IoUtils.closeSilently(fos);
-			imageFile.delete();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			return false;
 		}
 	}
